Tapping a picture in the all-pictures grid refreshes the whole grid. Every visible row is thrown away and bound again, and every thumbnail load starts over. The grid can flicker on each tap, and the work grows with the number of rows on screen, although only the number badges can have changed.

There is a second problem. After the list is replaced, a row keeps acting on the picture it was bound to earlier until it is rebound. A tap in that window can choose a picture the row no longer shows.

Taps should update only the badges. A tap should always act on the picture the row currently stands for, or do nothing.

Today the click handling lives in onBindViewHolder. On every bind the adapter sets a new anonymous listener that captures the final PictureItem for that position. When the listener fires, it calls selection.toggle(item) and then notifyDataSetChanged(). The comment there explains the full refresh: when one picture is un-chosen, the numbers of other chosen pictures may move up. So every badge can change, and the adapter redraws everything to be safe.

notifyDataSetChanged is much more than a badge refresh. This adapter does not use stable ids, so RecyclerView treats every holder as invalid and binds each one again. That bind is the full onBindViewHolder, which calls Glide.with(activity).load(item.path).into(holder.binding.image) again for every visible cell. The holder may also be a different view from the one that showed that picture before. Even when Glide serves the image from its memory cache, each image view is cleared and filled again. So a single tap does work proportional to the screen and can make the thumbnails blink. Nothing about the thumbnails changes on a tap. Only the badge text and visibility can change.

The captured item causes the second problem. setData clears items, copies the new list in and calls notifyDataSetChanged. Until the next layout pass, every row still holds the listener from its last bind, and that listener's item comes from the old list. A tap that arrives after setData but before the rows are rebound toggles that stale picture. The comment "so it always holds the item bound last to this row" describes exactly this: the item bound last, not the item at the row's current position.

I want two things. Taps should refresh only the badges, and a tap should resolve its picture when it happens, not when the row was bound.

For the first, I use a change payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, the override runs only the badge logic. Otherwise it defers to super, which calls the existing two-argument bind. The badge logic moves into a small private bindBadge(Holder, PictureItem) method, so the full bind and the payload bind share it. The example comment about the third picture reading "3" and the INVISIBLE rule moves with it. After a toggle, the listener calls notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). A range change with a payload lets RecyclerView reuse the same holder, and the default animator does not cross-fade it, so the thumbnail is never touched.

I prefer this to the narrower alternative of notifying only the positions whose number changed. The adapter does not know the controller's ordering. It only asks getSelectionNumber per item, and it would have to scan the list before and after the toggle to find the changed rows. A badge-only bind is cheap: one lookup and two setter calls per row. So refreshing every row's badge keeps the adapter ignorant of the controller's internals, and the expensive part is already gone. Stable ids would not help either, since notifyDataSetChanged would still rebind every row through the full bind.

For the second, I set the click listener once in onCreateViewHolder, on a final local holder. At tap time it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is waiting to be rebound after a data change, and the tap is ignored. I also guard position >= items.size() as a cheap safety check against a list that has just shrunk. Otherwise the listener toggles items.get(position). This also removes the per-bind listener allocation, and payload binds no longer need to touch the listener at all. The comment about the controller telling its own listener the new confirm state before the refresh stays true and moves along with the call.

Take an example. The grid shows A, B and C, with A chosen as 1 and C chosen as 2. The user taps A. Under the present code, toggle un-chooses A, C probably becomes 1, and notifyDataSetChanged rebinds all three rows. That means three Glide loads, three new listeners, and badges showing nothing, nothing and "1". Under the new code the same toggle happens, then three badge-only binds produce the same badges, with no Glide call and no new listener.

Second example: the fragment calls setData with a new list of D and E, and a tap lands on the first row before layout runs. Today that row's listener still holds A, so A is toggled while the row is about to show D. With the change, getAdapterPosition returns NO_POSITION in that window, so nothing is toggled, and the user taps again once D is on screen.

Callers see no difference in API. The constructor and setData keep their signatures, and setData still calls notifyDataSetChanged. A full refresh after new data is correct, and RecyclerView drops pending payloads for invalidated holders, so the full bind runs there. The header comment says a tap "redraws every row" and each bind loads the thumbnail, so I reword it: a full bind loads the thumbnail, and a tap toggles the picture at the row's current position and refreshes only the badges. The comment about a new listener per bind goes away because it is no longer true. The finishing check around Glide stays in the full bind.

A test should pin down three things. After a tap, rows receive a bind with PAYLOAD_SELECTION and Glide is not called again. The badges still match getSelectionNumber for every row, including rows whose number moved. A tap on a row whose adapter position is NO_POSITION calls toggle zero times.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's pictures as a grid of thumbnails, each with a badge giving its place in the
  * selection. The shared SelectionController holds the chosen pictures. The adapter only keeps the
- * list to show. Each bind loads the thumbnail with Glide and asks the controller for the picture's
- * number. A tap toggles the picture through the controller and then redraws every row.
+ * list to show. A full bind loads the thumbnail with Glide and asks the controller for the
+ * picture's number; a selection refresh only asks for the number. A tap toggles the picture at the
+ * row's current position through the controller and then refreshes every badge, leaving the
+ * thumbnails as they are.
  */
 package cn.norvavio.pdf.picture.ui;
 
@@ -35,6 +37,11 @@
      * caller's list show only after the next setData.
      */
     private final List<PictureItem> items = new ArrayList<>();
+    /**
+     * Payload for a refresh that only touches the selection badge. Rows bound with it keep their
+     * thumbnail and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AllPictureAdapter(Activity activity, SelectionController selection) {
         this.activity = activity;
@@ -55,7 +62,27 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AllPictureRecyclerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.pdf_picture_all_picture_recycler_item_layout, parent, false);
-        return new Holder(binding);
+        final Holder holder = new Holder(binding);
+        // The listener is set once per row and looks up the row's current item at tap time, so it
+        // never acts on an item that was bound before the list changed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is waiting for a rebind after setData; the tap is
+                // ignored rather than applied to whatever the row showed before.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                // The controller tells its own listener the new confirm state before the badges
+                // are refreshed.
+                selection.toggle(items.get(position));
+                // Numbers of other chosen pictures may move up, so every badge is refreshed, but
+                // the thumbnails are left alone.
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,27 +93,32 @@
         if (!activity.isFinishing()) {
             Glide.with(activity).load(item.path).into(holder.binding.image);
         }
-        // Example: for the third picture chosen, getSelectionNumber gives 3 and the badge reads
-        // "3". A result of 0 hides the badge with INVISIBLE, so the cell keeps its layout.
-        int number = selection.getSelectionNumber(item);
-        holder.binding.checkView.setText(number > 0 ? String.valueOf(number) : "");
-        holder.binding.checkView.setVisibility(number > 0 ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on every bind, so it always holds the item bound last to this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The controller tells its own listener the new confirm state before the grid is
-                // redrawn.
-                selection.toggle(item);
-                // Numbers of other chosen pictures may move up.
-                notifyDataSetChanged();
-            }
-        });
+        bindBadge(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection refresh only redraws the badge; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBadge(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Example: for the third picture chosen, getSelectionNumber gives 3 and the badge reads "3".
+     * A result of 0 hides the badge with INVISIBLE, so the cell keeps its layout.
+     */
+    private void bindBadge(Holder holder, PictureItem item) {
+        int number = selection.getSelectionNumber(item);
+        holder.binding.checkView.setText(number > 0 ? String.valueOf(number) : "");
+        holder.binding.checkView.setVisibility(number > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
